The image downloader reports success as soon as the bytes are copied, while the media scanner is still running and may never index the file. A download that breaks midway leaves a truncated image in Pictures, and it has already destroyed any existing file of the same name. The callback should mean what it says. Success should only be reported once the complete image is in place and the scanner has indexed it. A broken or unindexed download should be reported as a failure, and it should leave no partial file behind.

Today run() opens the connection and derives a name. It then opens a FileOutputStream directly on the final file in Pictures and copies the body into it. After that it calls scanFile and immediately calls listener.onSuccess(). scanFile builds a MediaScanClient, binds a MediaScannerConnection and returns at once. The scan itself runs later on the scanner's callback thread. The class comment says so plainly: the scan finishes asynchronously, after success has already been reported. The callback therefore only tells the caller that the bytes reached the disk. It says nothing about whether the image shows up in the gallery.

The write path has a second weakness. The target file is opened without append, so an existing picture with the same name is truncated the moment the stream opens. If the copy then fails, for example because the connection drops, the catch reports onFailure. The old picture is already gone and a half-written image sits in its place. The finally block only closes streams and disconnects. Nothing cleans up the file, and nothing stops a gallery from picking it up later.

I want one meaning for the callback. onSuccess means a complete image sits under its final name and the scanner has returned a content Uri for it. Everything else is onFailure. That needs three pieces: a safe write, a way for the worker to learn the scan outcome, and a bound on how long it waits.

For the write, I copy into a hidden temporary file in the same directory. Its name is a dot, then the final name, then a ".part" suffix held in a constant. I close the stream once the copy is done and rename the temporary file onto the target. Both files live in the same directory, so the rename is a plain move. A rename onto an existing name replaces it, so a complete download still overwrites an older file of the same name, as it does today, but only once the new content is whole. If renameTo returns false I throw an IOException, which the existing catch turns into onFailure. I track the temporary file in a local that is cleared after a successful rename. The finally block deletes it whenever it is still set, after the output stream has been closed. That covers a failed copy, a failed rename and any other exception in between.

I considered keeping the direct write and deleting the target in the catch. That would still destroy the pre-existing file on failure, and for a moment the gallery could see a truncated image. Writing aside and moving into place avoids both problems. The leading dot keeps the temporary file out of casual view, and it is never handed to the scanner.

For the scan outcome, I see two choices. The callback could move onto the scanner's thread, firing from onScanCompleted. Or the worker could wait for the scan and call the listener itself. The class comment promises the callback runs on this worker thread, and the ad view creates its callback with no thread handling that I can rely on. So I keep the worker thread. MediaScanClient gets a CountDownLatch of one. onScanCompleted stores the Uri it receives, disconnects as before, and counts the latch down. The latch gives the happens-before the worker needs to read the stored Uri. scanFile now returns the client so run() can call a new awaitScan on it with a timeout.

The timeout matters because MediaScannerConnection.connect() gives no sign of failure. If the bind never happens, onMediaScannerConnected never runs and neither does onScanCompleted. Without a bound, the worker thread would hang forever and the callback would never fire. I use ten seconds, kept in a constant. When the wait runs out, awaitScan disconnects the connection itself so the binding does not leak, and returns null. If onScanCompleted races with that disconnect, it calls disconnect a second time, and MediaScannerConnection tolerates that. A null Uri from the scanner and a timeout both lead to onFailure. The image stays on disk in both cases. Deleting a complete picture because indexing failed would throw away data the user asked for. The comment at the call site states this so the next reader is not surprised.

Waiting can be interrupted. awaitScan declares InterruptedException, and I catch it ahead of the generic Exception. The catch restores the interrupt flag and reports onFailure. The thread is about to end anyway, but swallowing an interrupt silently is wrong on a Thread subclass.

I also tighten the naming guard. For a URI with an empty path or only "/", resolveFileName returns an empty string when the Content-Type has no image/ part, because new File("") and new File("/") both have an empty name. Today that reaches new File(pictures, ""), which is the Pictures directory itself. Opening a stream on it throws, so the caller gets onFailure. With the new flow, the body would first be downloaded into a file named ".​.part" and only the rename would fail. I widen the check from name == null to TextUtils.isEmpty(name). The callback is the same onFailure it is today, but it now comes before any bytes are copied. The comment above that check is updated to cover the root-path case.

Two examples. A URL with path /img/photo and Content-Type "image/png; charset=x" resolves to photo.png as before. Under the present lines, Pictures/photo.png is truncated, filled, handed to the scanner, and onSuccess fires right away, whether or not the scan ever runs. Under the new lines, the body goes to Pictures/.photo.png.part, which is renamed to photo.png. The worker waits for the scan, and onSuccess fires only once a content Uri comes back. If the stream breaks halfway, today an existing photo.png is left truncated. Afterwards the old photo.png is untouched, .photo.png.part is deleted in finally, and onFailure fires.

A caller will notice a few things. run() now blocks until the scanner reports back, for up to the timeout. onFailure can now arrive for a file that was saved but not indexed. onSuccess arrives later than before, still on the worker thread. The DownloadCallback interface and the constructor stay as they are, so the existing anonymous callback compiles and is used unchanged. The class comment and the run() javadoc both describe the old order, so I rewrite them. The comment about overwriting with FileOutputStream also becomes false and gets replaced by the one describing the temporary file. The onScanCompleted javadoc gains a sentence about waking the waiting worker. The new code needs imports for IOException, CountDownLatch and TimeUnit.

Tests should pin down several cases. A successful copy followed by a scan that returns a Uri yields exactly one onSuccess. A scan that returns null yields onFailure with the file present. A scanner that never connects yields onFailure after the timeout. A copy that throws leaves no ".part" file and keeps an existing file byte for byte. A URL whose path is "/" and whose Content-Type has no image/ part fails without creating anything in Pictures.

@@ -1,9 +1,9 @@
 /*
  * Runs as its own thread to fetch an image over HTTP, store it in the Pictures folder of external
  * storage and hand the saved file to the media scanner. run() opens the connection and builds a
- * file name from the URL path and the response's Content-Type. It then copies the body to disk,
- * starts a scan through MediaScanClient and calls the optional callback on this worker thread. The
- * scan finishes asynchronously, after success has already been reported.
+ * file name from the URL path and the response's Content-Type. It then copies the body to a hidden
+ * temporary file, moves it into place, starts a scan through MediaScanClient and waits for the
+ * scan to finish. The optional callback is called on this worker thread once the outcome is known.
  */
 package com.soltebex.sdk.download;
 
@@ -18,16 +18,24 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads an image into the external Pictures directory and registers it with the media scanner.
  */
 public class ImageDownloader extends Thread {
 
+    /** How long run() waits for the media scanner before giving up on it. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /** Appended to the hidden name that a download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Context context;
     private final String url;
     private final DownloadCallback listener;
@@ -40,7 +48,8 @@
 
     /**
      * A null url ends the thread silently, with no callback. Any exception from connecting,
-     * naming, writing or scanning lands in the catch and is reported as onFailure.
+     * naming, writing or moving the file, or an interrupt while waiting for the scan, lands in a
+     * catch and is reported as onFailure. A scan that yields no Uri is a failure as well.
      */
     @Override public void run() {
         super.run();
@@ -51,6 +60,7 @@
             HttpURLConnection connection = null;
             BufferedInputStream bufferedInputStream = null;
             FileOutputStream fileOutputStream = null;
+            File partialFile = null;
             try {
                 connection = ConnectionFactory.open(url);
                 bufferedInputStream = new BufferedInputStream(connection.getInputStream());
@@ -59,22 +69,42 @@
                 // name; otherwise the requested URL does.
                 final URI notOriginalUri = !TextUtils.isEmpty(locationHeader) ? URI.create(locationHeader) : originalUri;
                 final String name = resolveFileName(notOriginalUri, connection.getHeaderFields());
-                // No name can be built when the URI has no path. The early return still runs the
-                // finally block, so the streams and the connection are closed.
-                if (name == null) {
+                // No usable name can be built when the URI has no path or only the root path,
+                // which leaves an empty last segment. The early return still runs the finally
+                // block, so the streams and the connection are closed.
+                if (TextUtils.isEmpty(name)) {
                     if (listener != null) {
                         listener.onFailure();
                     }
                     return;
                 }
-                // An existing file with the same name is overwritten, since FileOutputStream opens
-                // it without append.
+                // The body goes to a hidden temporary file next to the target and is only moved
+                // into place once it has been copied completely. A broken download therefore
+                // leaves no truncated image behind and keeps any existing file of the same name;
+                // a complete one replaces it.
                 final File file = new File(pictures, name);
-                fileOutputStream = new FileOutputStream(file);
+                partialFile = new File(pictures, "." + name + PARTIAL_SUFFIX);
+                fileOutputStream = new FileOutputStream(partialFile);
                 StreamUtils.copy(bufferedInputStream, fileOutputStream);
-                scanFile(file.toString());
+                fileOutputStream.close();
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partialFile + " to " + file);
+                }
+                partialFile = null;
+                // Success means the scanner has indexed the file. A null Uri or a scan that does
+                // not finish in time is reported as a failure, although the file stays saved.
+                final Uri contentUri = scanFile(file.toString()).awaitScan(SCAN_TIMEOUT_MS);
                 if (listener != null) {
-                    listener.onSuccess();
+                    if (contentUri != null) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailure();
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (listener != null) {
+                    listener.onFailure();
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -83,6 +113,9 @@
             } finally {
                 StreamUtils.closeQuietly(bufferedInputStream);
                 StreamUtils.closeQuietly(fileOutputStream);
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -122,13 +155,14 @@
         return name;
     }
 
-    private void scanFile(String path) {
+    private MediaScanClient scanFile(String path) {
         MediaScanClient client = new MediaScanClient(path, null);
         MediaScannerConnection msc = new MediaScannerConnection(context, client);
         // The connection must be stored before connect(), because onMediaScannerConnected only
         // scans when it has one.
         client.setConnection(msc);
         msc.connect();
+        return client;
     }
 
     public interface DownloadCallback {
@@ -140,7 +174,10 @@
 
     private class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
+        private final CountDownLatch scanned = new CountDownLatch(1);
+
         private MediaScannerConnection connection;
+        private Uri scannedUri;
 
         private final String filePath;
         private final String mimeType;
@@ -163,12 +200,30 @@
         }
 
         /**
-         * Disconnecting once the scan is done releases the binding opened in scanFile.
+         * Disconnecting once the scan is done releases the binding opened in scanFile. The Uri
+         * is stored before the latch opens, so the thread waiting in awaitScan sees it.
          */
         @Override public void onScanCompleted(String path, Uri uri) {
+            scannedUri = uri;
             if (connection != null) {
                 connection.disconnect();
             }
+            scanned.countDown();
+        }
+
+        /**
+         * Blocks until the scan completes and returns the Uri the scanner gave, which is null when
+         * it could not index the file. When the scan does not complete within the timeout, the
+         * connection is released here instead and null is returned.
+         */
+        private Uri awaitScan(long timeoutMillis) throws InterruptedException {
+            if (!scanned.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                return null;
+            }
+            return scannedUri;
         }
     }
 }
